In playback, gift events that arrive before the view has its product list are thrown away. Gifts sent during the first moments of a replay, while the product list is still loading, never reach the tray, and nothing brings them back later. They should instead be held and shown in their original order once the product list is available. The controller also needs a way to show them as soon as the list loads, rather than waiting for the next gift. The held gifts must be bounded in number. A kicked user's held gifts must be dropped. Detaching must discard whatever is still held.

Today `showGift` begins by asking the view for its product list. If `getProductList()` returns null, it returns straight away, and the comment above that check says so plainly: events are dropped until the view supplies one. The gift subscriber calls `showGift` for every `PbGift` it receives on the main thread, and that call is the only chance an event gets. So any gift that arrives in the window between `bindView` registering the subscribers and the view loading its products is lost for good. In playback that window sits right at the start of a replay, which is exactly when a burst of gift events is likely.

The cause is not the null check. Without a product item there is no image, price, effect type or name, so the event really cannot become a `GiftTrayInfo` yet. The weakness is that "cannot resolve yet" is treated the same as "can never resolve". A missing product id inside a loaded list is a real dead end, and I keep that `return` as it is. A missing list is only a matter of time, and the event is worth keeping.

My plan is to hold such events in a `LinkedList<PbGift>` on the presenter, oldest first, and replay them once the list exists. I split the current body of `showGift` into a private `resolveAndAddGift` that does exactly what the old body did after the null check, unchanged. `showGift` stays public with the same signature, because the subscriber calls it. It becomes a small dispatcher. With no list, it queues the event and returns. With a list, it first flushes anything waiting and then resolves the new event. Flushing before the new gift matters: the tray should show gifts in the order they were sent, and a gift that waited was sent earlier than the one that just arrived.

For the flush I add a public `flushPendingGifts`. The controller creates the presenter and calls `bindView(this)`, so it is the object that knows when its product list finishes loading. With this method it can push the waiting gifts to the tray at that moment, instead of waiting for the next gift to arrive. I name that method in the task's spirit but not in its text. The method returns at once if nothing is waiting or if the product list is still null. That makes it harmless to call early or twice. It then drains the queue with `removeFirst`, passing each event to `resolveAndAddGift`. Each call still checks for a missing product id, so an unknown product in the backlog is skipped just as it would have been live.

I considered a simpler route: re-querying the list inside the subscriber after a delay, or having `bindView` wait for the list before registering. The first needs a handler and timing guesses that the presenter has no basis for. The second would also delay the kick subscriber, and the presenter cannot tell from `bindView` alone when the list will appear. A queue driven by the two natural moments, the next gift and the controller's explicit call, needs neither.

The queue must not grow without limit. If the list never loads, every gift of a long replay would pile up. I cap it with `MAX_PENDING_GIFTS` at 50. When the cap is reached, `enqueuePendingGift` drops the oldest entry before appending the new one. For a tray that shows recent activity, losing the stalest gift is the better trade. With 51 gifts arriving while the list is null, the queue ends up holding gifts 2 through 51, and a later flush calls `addGift` fifty times.

Kicking needs care. The kick subscriber asks the view to `kickUserGift` with `getKickMomoid()`, which can only affect gifts the view already has. A gift from that user still waiting in the queue would otherwise reappear on the next flush, after the kick. So the kick handler first removes waiting gifts whose `getRemoteUserId2()` matches the kicked id, and then calls the view exactly as before. This is the same field that becomes `giftInfo.userId`. I compare both ids through `String.valueOf`, so the match works whatever concrete types the two getters return. One consequence is that a null on both sides compares as equal. That seems acceptable, since a gift with no sender id cannot be shown meaningfully after a kick anyway.

`detachView` already unregisters both subscribers so that events stop reaching a detached view. Waiting gifts belong to that view's session and hold references to event objects, so I clear the queue there too. A later `bindView` therefore starts empty and never shows a previous session's backlog. `bindView` itself needs no change: it attaches the view before registering, as its comment says, and the queue is empty at that point.

Two comments become false and need fixing. The class header says `showGift` resolves the product and fills the entry. It should now also say that gifts wait while there is no product list. The comment above the old null check promised dropping, and it is replaced where the dispatcher now queues. The comment "A product id missing from the list drops the event" stays true inside `resolveAndAddGift`. The new code needs imports of `java.util.Iterator` and `java.util.LinkedList`, which I add as a separate group after the existing ones.

Here is an example. Say the view's list is null and gifts A, B and C arrive. Today none of them is shown, and that is the end of it. With the queue they are held. Once the list is set, the controller can call `flushPendingGifts` and get three `addGift` calls in the order A, B, C. If it does not, the arrival of gift D triggers the same three calls followed by D. In a second case, A and B come from user "7" and C from user "9", all waiting, and a kick for "7" arrives. The queue keeps only C, the view is still told to kick "7", and a later flush shows only C.

Threading stays simple. Both subscribers already receive events on the main thread, and the controller will presumably call the flush from its main-thread load callback. So the plain `LinkedList` is accessed from one thread and needs no locking.

A test should pin down a few things. Gifts arriving with a null list produce no `addGift` until the list exists, then appear in arrival order before any newer gift. The 51st waiting gift evicts the first. A kick removes only the matching user's waiting gifts and still calls `kickUserGift` once. `detachView` leaves nothing to flush after a rebind. A flush with the list still null changes nothing. With the list present from the start, behaviour must be identical to today: one `addGift` per resolvable event, carrying the same fields.

@@ -2,8 +2,10 @@
  * Turns incoming gift events into tray entries for the bound view. bindView attaches the view and
  * registers two event subscribers: one builds a GiftTrayInfo from each PbGift, and the other asks
  * the view to kick a user's gifts. showGift resolves the gift's product from the view's product
- * list and fills the entry from the product and the message before calling addGift. detachView
- * unregisters both subscribers.
+ * list and fills the entry from the product and the message before calling addGift. Gifts that
+ * arrive while the view has no product list wait, in arrival order and up to a fixed number, and
+ * are shown once the list is there. detachView unregisters both subscribers and discards waiting
+ * gifts.
  */
 package com.talvetra.pelrovel.gui.activities.playback.gift;
 
@@ -18,9 +20,18 @@
 import com.talvetra.pelrovel.mvp.MvpBasePresenter;
 import com.talvetra.pelrovel.mvp.MvpView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class GiftTragPlaybackPresenter extends MvpBasePresenter {
 
     String logTag = "GiftTrayGroupViewMix";
+
+    // Gifts that arrive before the view has a product list wait here, oldest first, up to this
+    // many; beyond it the oldest waiting gift is dropped.
+    private static final int MAX_PENDING_GIFTS = 50;
+
+    private final LinkedList<PbGift> pendingGifts = new LinkedList<PbGift>();
 
     @Override
     public void attachView(MvpView view) {
@@ -33,6 +44,8 @@
     PbIMSubscriber<PbStopShowKickUserGift> stopKickSubscriber = new PbIMSubscriber<PbStopShowKickUserGift>() {
         @Override
         public void onEventMainThread(PbStopShowKickUserGift event) {
+            // Waiting gifts of the kicked user must not reappear on a later flush.
+            dropPendingGiftsFrom(String.valueOf(event.getMsg().getKickMomoid()));
             ((GiftTragPlaybackContract.View) getView()).kickUserGift(event.getMsg().getKickMomoid());
         }
     };
@@ -46,9 +59,17 @@
     };
 
     public void showGift(PbGift pbGift) {
-        // Without a product list no gift can be resolved, so events are dropped until the view
-        // supplies one.
-        if (((GiftTragPlaybackContract.View) getView()).getProductList() == null) return;
+        // Without a product list no gift can be resolved, so events wait until the view supplies
+        // one; once it is there, waiting gifts are shown first to keep the order they were sent in.
+        if (((GiftTragPlaybackContract.View) getView()).getProductList() == null) {
+            enqueuePendingGift(pbGift);
+            return;
+        }
+        flushPendingGifts();
+        resolveAndAddGift(pbGift);
+    }
+
+    private void resolveAndAddGift(PbGift pbGift) {
 
         GiftTrayInfo giftInfo = new GiftTrayInfo();
 
@@ -97,6 +118,36 @@
         ((GiftTragPlaybackContract.View) getView()).addGift(giftInfo);
     }
 
+    /**
+     * Shows the gifts that arrived while the view had no product list, oldest first. The
+     * controller can call this once its product list is loaded; showGift also calls it before
+     * the next gift. Does nothing while the product list is still missing.
+     */
+    public void flushPendingGifts() {
+        if (pendingGifts.isEmpty()) return;
+        if (((GiftTragPlaybackContract.View) getView()).getProductList() == null) return;
+        while (!pendingGifts.isEmpty()) {
+            resolveAndAddGift(pendingGifts.removeFirst());
+        }
+    }
+
+    private void enqueuePendingGift(PbGift pbGift) {
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            // The oldest waiting gift makes room, so a long wait cannot grow the queue without bound.
+            pendingGifts.removeFirst();
+        }
+        pendingGifts.addLast(pbGift);
+    }
+
+    private void dropPendingGiftsFrom(String userId) {
+        Iterator<PbGift> iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(String.valueOf(iterator.next().getRemoteUserId2()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void bindView(GiftTragPlaybackContract.View view) {
         super.attachView(view);
         // Registration happens after the view is attached, because both handlers call getView.
@@ -111,6 +162,8 @@
         // Unregistering stops events from reaching a detached view.
         stopKickSubscriber.unregister();
         giftSubscriber.unregister();
+        // Waiting gifts belong to the detached view, so a later bindView starts with none.
+        pendingGifts.clear();
     }
 
 
